The update dialog splits its view handling across two lifecycle callbacks. Views are looked up in one place, stored in fields, and read back in another place when the update info arrives. Those fields also keep pointing at the old views after the dialog's view is destroyed. The view setup and the display of the result should live together, with no view references outliving the view. What the user sees stays the same.

Right now onCreateView inflates the layout and looks up three views: the version text, the description text and the OK button. It stores them in mVersion, mDescription and mOk, and wires OK to dismiss(). Then onViewCreated starts mResAPI.getUpdateInfo() and subscribes showUpdateInfo. showUpdateInfo reads mVersion and mDescription back out of the fields.

The fields exist only to carry those views from one callback to the other. mOk is not even read after onCreateView returns. onDestroyView disposes the subscription but leaves the three fields set. So the fragment keeps references to a destroyed view hierarchy until the next onCreateView overwrites them. The logic is also split: to see which views the result lands in, I have to read onCreateView, onViewCreated and showUpdateInfo together.

I plan to have onCreateView only inflate and return the layout. onViewCreated receives that same view. There I look up the two text views and the button as locals, wire OK to dismiss(), and subscribe with a lambda that passes the two text views and the UpdateInfo to showUpdateInfo. showUpdateInfo then takes the views as parameters. It no longer touches instance state, so it can be static. All view work now happens where the request starts, and the subscription captures exactly the views it writes to.

I considered keeping the fields and nulling them in onDestroyView. That adds code instead of removing it, and it keeps the two-callback split.

The locals are assigned once, so the lambda can capture them. mDisposable stays a field, because onDestroyView still needs it. The header comment says the views are bound in onCreateView, so it has to say onViewCreated instead. The comment in onDestroyView ("once the views it writes to are gone") stays accurate. I drop mVersion, mDescription and mOk. They are package-private. The generated members injector probably only touches mResAPI, and the activity that creates the dialog lives in another package and cannot reach them. The Button import is still used by the local. The "最新版本：" prefix and the null check on the description are carried over unchanged.

As an example, take an UpdateInfo with version "2.1" and a null description. Before and after the change, the version view shows "最新版本：2.1" and the description view keeps the text from the layout. With description "Bug fixes", both versions set the description view to "Bug fixes". If the result arrives after onDestroyView, it was disposed before and it is disposed now, so nothing is written either way.

A test should open the dialog with a stubbed ResAPI and check both texts for these two cases. It should also check that OK dismisses the dialog, and that dismissing before the result arrives leaves no error.

@@ -1,6 +1,6 @@
 /*
  * Fetches update info once the dialog's view exists and shows the version and description. ResAPI
- * is injected in onCreate and the views are bound in onCreateView. The request starts in
+ * is injected in onCreate and the views are bound in onViewCreated. The request starts in
  * onViewCreated, its result is delivered on the main thread, and onDestroyView disposes the
  * subscription so the result no longer reaches showUpdateInfo.
  */
@@ -36,10 +36,6 @@
     @Inject
     ResAPI mResAPI;
 
-    TextView mVersion;
-    TextView mDescription;
-    Button mOk;
-
     Disposable mDisposable;
 
     @Override
@@ -54,20 +50,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_dialog_update, container, false);
-        mVersion = view.findViewById(R.id.update_version);
-        mDescription = view.findViewById(R.id.update_description);
-        mOk = view.findViewById(R.id.update_ok);
-        mOk.setOnClickListener(v -> dismiss());
-        return view;
+        return inflater.inflate(R.layout.fragment_dialog_update, container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        TextView version = view.findViewById(R.id.update_version);
+        TextView description = view.findViewById(R.id.update_description);
+        Button ok = view.findViewById(R.id.update_ok);
+        ok.setOnClickListener(v -> dismiss());
         mDisposable = mResAPI.getUpdateInfo()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showUpdateInfo, Throwable::printStackTrace);
+                .subscribe(updateInfo -> showUpdateInfo(version, description, updateInfo), Throwable::printStackTrace);
     }
 
     @Override
@@ -77,9 +72,9 @@
         if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
     }
 
-    private void showUpdateInfo(UpdateInfo updateInfo) {
-        mVersion.setText("最新版本：" + updateInfo.getVersion());
+    private static void showUpdateInfo(TextView version, TextView description, UpdateInfo updateInfo) {
+        version.setText("最新版本：" + updateInfo.getVersion());
         // A null description leaves the layout's existing text in place instead of clearing it.
-        if (updateInfo.getDescription() != null) mDescription.setText(updateInfo.getDescription());
+        if (updateInfo.getDescription() != null) description.setText(updateInfo.getDescription());
     }
 }
